When a like, a delete or a new reply is applied to the local comment list by comment id, a miss leaves no trace. If the id is not among the loaded hot or normal comments, the screen simply stays out of step with the server, and the log cannot say whether the comment was absent, the reply was absent, or only one list held it.

Each of these id-based local updates should record what it was looking for and where it was found, and make a complete miss obvious. What users see must not change.

The local updates in this fragment share one shape. They take a comment id, walk the hot comments and then the normal comments, and act only inside a comparison such as `getId().equals(id)`. When the comparison never succeeds, the body never runs. `togglePraise`, `removeCommentById` and `removeReply` say nothing about that at the point where they start searching. `addReply` does log, but only the fixed text 更新二级评论, with neither the parent id nor whether a parent exists.

That matters because a miss here can be perfectly ordinary. A comment may sit on a page that is not loaded yet, or may be in the normal list but not the hot one. It can equally be a sign of trouble, such as a wrong id from a result object or an event. Both look the same on screen, so the log has to separate them, and for that it needs the id, the size of each list and the place of each match.

One route is to put a found flag into every loop and log after the loops finish. I decide against it. There are two loops per method, and the reply removals nest a second search inside each, so the flags would be threaded through many nearly identical branches that do the real work. I prefer a read-only lookup that runs first and leaves those loops exactly as they are. It costs one more pass over lists already in memory per user action, which I accept.

So `logCommentMatch` takes an operation label, a comment id and an optional reply id, and writes one line under the fragment's `tag`. The line holds both ids, the next page to request, and for each list its size and the matching positions. It must run before the update, because after a removal the indexes would describe a list that no longer holds the entry. That is why each call is the first statement of its method.

Take a hot list of 2 comments and a normal list of 20 with `c9` at index 3 of the normal list only, and `pageIndex` at 2. Today `togglePraise("c9")` starts its search without logging anything. With the new call the log reads `切换点赞 commentId=c9 replyId=null nextPage=2 hot(2): normal(20): #3`. For an unknown id `c77` the present lines are just as quiet, while the new line gives both lists with no position and ends in 本地无匹配, which is easy to search for.

Replies need one more level. If `removeReply` is asked for reply `r5` under `c9` and that reply is second in the comment's replies, the normal part reads `#3/1`. If the comment is there but the reply is not, it reads `#3/-1`. I keep that apart from 本地无匹配 on purpose: a missing parent and a missing reply have different causes, and folding them into one message would lose the distinction. An empty reply id is treated as no reply search, which agrees with how `removeCommentOrReply` describes its own choice between removing a reply and removing the comment.

I list every match in a list and do not stop at the first. `removeCommentById` breaks after its first removal in the hot list, so a duplicate entry could survive there, and two positions on the line would explain it. An appended page probably can repeat a comment when new ones arrive between requests, though that depends on the server and I have not checked it.

A diagnostic must not introduce a failure. The lookup therefore compares from the requested id's side, so an entry with a null id is passed over, and a null requested id matches nothing. A comment with a null reply list gives -1. The lookup changes neither list and touches neither the adapter nor the parked reports. Only ids, counts and positions go into the line, never the comment text.

Removal by text is a different search, since it has no id to report, so I leave it alone. In `addReply` the old fixed message becomes the label of the new line, so searching for 更新二级评论 still finds it, now under the fragment's `tag`. The activity that owns this fragment creates it through `newInstance` and calls only the three menu methods, so nothing changes for it.

A test should pin the lookup's text for a match in one list, in both, and in neither, plus a reply that is present and one that is absent. It should also check that both lists hold the same entries after the lookup alone. For the callers, the point to pin is order: a removed comment's line must show the index it had before removal.

@@ -48,6 +48,7 @@
 import com.dalvotix.client.widget.BottomSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ScrollableViewProvider so an enclosing scroll helper can reach the recycler view
@@ -635,6 +636,7 @@
      * first reply whose reply id matches; at most one reply goes per parent.
      */
     private void removeReply(CommentRequest result) {
+        logCommentMatch("删除回复", result.getCommentId(), result.getReplyId());
         String commentId = result.getCommentId();
         String replyId = result.getReplyId();
         for (int i = 0; i < commentEntity.getHotComments().size(); i++) {
@@ -670,6 +672,7 @@
      * The same comment can appear in both lists, so the first match is removed from each.
      */
     private void removeCommentById(String id) {
+        logCommentMatch("删除评论", id, null);
         for (int i = 0; i < commentEntity.getHotComments().size(); i++) {
             if (commentEntity.getHotComments().get(i).getId().equals(id)) {
                 commentEntity.getHotComments().remove(i);
@@ -691,7 +694,7 @@
      * parent with a matching id in each list.
      */
     private void addReply(Replys reply) {
-        KGLog.d("更新二级评论");
+        logCommentMatch("更新二级评论", reply.getCommentId(), null);
         reply.setUser(ToolUtils.loadObjectFromFile(MyApplication.getContext(), "").getUser());
         for (int i = 0; i < commentEntity.getHotComments().size(); i++) {
             if (commentEntity.getHotComments().get(i).getId().equals(reply.getCommentId())) {
@@ -727,6 +730,7 @@
      * and isPraise becomes true.
      */
     private void togglePraise(String commentid) {
+        logCommentMatch("切换点赞", commentid, null);
         for (int i = 0; i < commentEntity.getHotComments().size(); i++) {
             if (commentEntity.getHotComments().get(i).getId().equals(commentid)) {
                 boolean isFavored = commentEntity.getHotComments().get(i).isPraise();
@@ -879,8 +883,56 @@
     }
 
 
+    /**
+     * Logs where a comment is held in the local lists. Call it before the lists are changed, so
+     * that the positions are those the edit works on. pageIndex is the next page to request, which
+     * helps to tell a comment that is not loaded yet from a wrong id.
+     */
+    private void logCommentMatch(String operation, String commentId, String replyId) {
+        String hot = describeMatches(commentEntity.getHotComments(), commentId, replyId);
+        String normal = describeMatches(commentEntity.getCommentses(), commentId, replyId);
+        boolean missing = hot.length() == 0 && normal.length() == 0;
+        KGLog.d(tag, operation + " commentId=" + commentId + " replyId=" + replyId
+                + " nextPage=" + pageIndex
+                + " hot(" + commentEntity.getHotComments().size() + "):" + hot
+                + " normal(" + commentEntity.getCommentses().size() + "):" + normal
+                + (missing ? " 本地无匹配" : ""));
+    }
+
+    /**
+     * Writes each matching comment as " #" plus its index, followed by "/" and the reply index
+     * when a reply id is given. Returns an empty string when no comment matches.
+     */
+    private String describeMatches(List<Comments> comments, String commentId, String replyId) {
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId != null && commentId.equals(comments.get(i).getId())) {
+                matches.append(" #").append(i);
+                if (!TextUtils.isEmpty(replyId)) {
+                    matches.append("/").append(findReplyIndex(comments.get(i), replyId));
+                }
+            }
+        }
+        return matches.toString();
+    }
+
+    /**
+     * Index of the first reply with this id under the comment, or -1 when it holds none.
+     */
+    private int findReplyIndex(Comments comment, String replyId) {
+        if (comment.getReplys() != null) {
+            for (int i = 0; i < comment.getReplys().size(); i++) {
+                if (replyId.equals(comment.getReplys().get(i).getReplyId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //删除评论或回复
     private void removeCommentOrReply(CommentRequest result) {
+        logCommentMatch("删除评论或回复", result.getCommentId(), result.getReplyId());
 
         // With a reply id, removes that reply under each matching comment; without one, removes
         // the matching comment itself. Both the hot and the normal list are handled.
